Sending from the mail screen can lose what the user typed. After a send click the subject and body are wiped whether or not anything was sent. On a device with no mail app the user gets the "no mail service" toast and the draft is gone too. There is also no check on the draft, so an empty body is handed to the chooser as if it were a real mail. Recipient selection keeps its own copy of the address list, which breaks quietly if the list changes. A draft should only be cleared once a mail app has actually been offered, and an empty one should be refused with a clear hint.

Today a click on the send button calls sendEmail() and then, with no condition, puts the spinner's current pick back into the hidden recipient field and sets subject and body to the empty string. sendEmail() builds an ACTION_SEND intent from the three fields and starts the chooser inside a try. If that throws ActivityNotFoundException, it shows a long toast. It returns nothing, so the click handler cannot tell a started chooser from a caught exception.

That is the cause of the lost draft. On a device with no mail client, the user writes a subject and a body, taps send and sees "هیچ سرویس ایمیلی نصب نشده است." The fields are then emptied by the lines that follow sendEmail(), even though nothing left the app. There is no way to copy the text elsewhere or to retry after installing a client.

The second gap is that nothing checks the draft. With an empty body, or a body of only spaces, sendEmail() still builds the intent and starts the chooser. The clearing comment assumes that clearing right after launch is safe because "the intent already holds its own strings". That is true, but the strings it holds may be empty. The recipient field is hidden and filled only from the spinner, so the user cannot see when it is empty either.

The listener is the third weak spot. It compares spin.getSelectedItem() against three literal addresses in three separate ifs, repeating the contents of the addresses array. The field comment already warns that changing an entry in one place but not the other makes that entry unselectable: picking it leaves the previous recipient in place, and mail goes to the wrong address with no sign of it. The listener already receives the position, and the adapter is built from the same addresses array. So addresses[position] gives exactly what the spinner shows, with no second list to keep in step. I still guard the index against the array length. That keeps the existing rule that an unknown pick leaves the previous recipient alone, and it costs nothing.

For the send flow, I want sendEmail() to report whether the chooser was started, so I change its return type from void to boolean. It returns true right after startActivity and false from the catch. It also returns false before building the intent when the draft is unusable. The click handler then clears the fields only on true. A refused draft and a missing mail app both leave every field as the user typed it.

The method is protected. Any subclass that overrides it with a void return would stop compiling. Nothing in the program appears to subclass this activity: it is started by Kabout through an explicit intent, and a test only compares its class name. So the wider return type is probably safe. Callers that ignore the result still compile.

I considered clearing the draft on a result instead, using startActivityForResult with the chooser and clearing in onActivityResult. Mail clients generally return RESULT_CANCELED whether or not the user sent anything, so that result says nothing about whether the mail went out. Clearing once the chooser is up keeps the present behaviour for the normal path. It fixes the two paths where we know for certain that nothing was handed over, and it adds no lifecycle code.

For validation, the recipient comes first. The field is invisible, so setError on it would show nothing. A missing address is instead reported with a long toast that reuses the instruction text already shown on the screen, "از منو زیر ایمیل را انتخاب کنید", and focus moves to the spinner. In practice the spinner fires onItemSelected for position 0 when it is first laid out, so the recipient should be filled before any click. The check is a cheap safety net for the case where that has not happened.

The body is the second check. I test it after trim(), so a body of spaces or newlines counts as empty. The error goes on the body field itself with setError, and focus moves there, which is the standard inline hint on an EditText.

The subject may stay empty. A mail without a subject is unusual but valid, and mail clients handle it, so refusing it would be stricter than needed. The trimmed text is used only to decide. The extras still carry subject.getText().toString() and body.getText().toString() unchanged, so whatever the user typed, leading spaces included, reaches the mail app exactly as today.

The remaining changes follow from this. After a successful launch I also clear any error left on the body, since an old error next to an emptied field would be confusing. The class comment and the comment on addresses both describe the string-matching listener and the unconditional reset, so they have to say what the code now does. The comment above the try gains the fact that false is returned and the draft kept. The comment on the reset in the click handler stays true as it is, because the reset still happens right after the chooser is launched.

Two examples show the difference. First: the spinner on "support@mail.example", subject "Hi", body "   ". Today the chooser opens with EXTRA_EMAIL {"support@mail.example"}, subject "Hi" and body "   ", and both fields are then blanked. With the change, sendEmail() returns false before building the intent, the body shows the "متن ایمیل را بنویسید" error and "Hi" is still in the subject. Second: a device with no mail client, and body "Hello". Today the toast appears and "Hello" is wiped. With the change, the same toast appears, sendEmail() returns false and "Hello" stays in the body.

A test should pin these cases down. Assert that an empty or whitespace-only body starts no activity and leaves the subject text intact. Assert that a caught ActivityNotFoundException leaves the subject and body untouched. Assert that a valid draft starts a chooser whose inner intent carries the address from addresses[position] for each position, and that subject and body are then empty. Also assert that selecting each of the three positions sets the recipient to the matching array entry, which covers the old literal comparisons without depending on them.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one of three fixed recipients from a spinner and send a mail through whatever
- * app the system chooser offers. The spinner listener copies the pick into the hidden recipient
- * field, which sendEmail later reads, so that field is the state shared between selecting and
- * sending. A send click builds the intent, launches the chooser and then resets the fields.
+ * app the system chooser offers. The spinner listener copies the entry at the picked position into
+ * the hidden recipient field, which sendEmail later reads, so that field is the state shared
+ * between selecting and sending. A send click first checks the draft: a draft without a
+ * recipient or without a body is refused with a hint. The fields are reset only once the chooser
+ * has actually been launched, so a refused draft or a device without a mail app keeps the
+ * user's text in place.
  */
 package ir.brarano.english;
 
@@ -27,8 +30,8 @@
 	private EditText body;
 	private TextView instructionText;
 	/**
-	 * The listener below compares the spinner's item to these exact strings, so an entry changed
-	 * here must be changed there too, or picking it is ignored.
+	 * The spinner shows these entries and the listener below copies the one at the picked
+	 * position, so this array is the only place the recipients are listed.
 	 */
 	String[] addresses = {"contact1@mail.example","contact2@mail.example","support@mail.example"};
 	@Override
@@ -57,17 +60,11 @@
 			public void onItemSelected(AdapterView<?> spinner, View container,
 					int position, long id) { 
 
-				// The checks are separate ifs on distinct strings, so at most one matches; an item
-				// that matches none leaves the previous recipient in place.
-				if (spin.getSelectedItem().equals("contact1@mail.example")){
-                   recipient.setText("contact1@mail.example");	
+				// The position indexes the same array the adapter was built from, so every entry
+				// shown can be picked; a position outside it leaves the previous recipient in place.
+				if (position >= 0 && position < addresses.length) {
+					recipient.setText(addresses[position]);
 				}
-				if (spin.getSelectedItem().equals("contact2@mail.example")){
-	                recipient.setText("contact2@mail.example");	
-					}
-				if (spin.getSelectedItem().equals("support@mail.example")){
-					recipient.setText("support@mail.example");
-					}
 			}
 
 			@Override
@@ -83,20 +80,45 @@
 
 			@Override
 			public void onClick(View v) {
-				sendEmail();
+				// A refused draft or a missing mail app keeps the fields, so nothing typed is lost.
+				if (!sendEmail()) {
+					return;
+				}
 				// Cleared as soon as the chooser is launched, since startActivity returns at once.
 				// The intent already holds its own strings. The hidden recipient goes back to the
 				// spinner's pick, as the spinner does not report it again for the next mail.
 				recipient.setText(spin.getSelectedItem().toString());
                 subject.setText("");
-                body.setText("");	
+                body.setText("");
+                body.setError(null);
 				
 			}
 		});
 	}
-	protected void sendEmail() {
+	/**
+	 * Checks the draft and opens the chooser for it. Returns true only when the chooser was
+	 * started; a draft without a recipient or body, or a device without a mail app, returns
+	 * false and leaves every field as the user left it.
+	 */
+	protected boolean sendEmail() {
+		String address = recipient.getText().toString().trim();
+		// The recipient field is hidden, so a missing address is reported as a toast that points
+		// the user back to the spinner.
+		if (address.length() == 0) {
+			Toast.makeText(Kemail.this,
+					"از منو زیر ایمیل را انتخاب کنید", Toast.LENGTH_LONG).show();
+			spin.requestFocus();
+			return false;
+		}
+		// Only the body is required; a mail without a subject is still sent. The text itself is
+		// passed on untrimmed, the trim only decides whether anything was written.
+		if (body.getText().toString().trim().length() == 0) {
+			body.setError("متن ایمیل را بنویسید");
+			body.requestFocus();
+			return false;
+		}
 		// EXTRA_EMAIL takes a String array, hence the one-element array around the single address.
-		String[] recipients = {recipient.getText().toString()};
+		String[] recipients = {address};
 		Intent email = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
 		// prompts email clients only
 		email.setType("message/rfc822");
@@ -106,14 +128,16 @@
 		email.putExtra(Intent.EXTRA_TEXT, body.getText().toString());
 
 		// If no activity can handle the chooser, the exception is caught and a long toast is shown
-		// instead.
+		// instead, and false tells the caller to keep the draft.
 		try {
 			// the user can choose the email client
 			startActivity(Intent.createChooser(email, "یک سرویس ایمیل انتحاب کنید..."));
+			return true;
 
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(Kemail.this, 
 					"هیچ سرویس ایمیلی نصب نشده است.", Toast.LENGTH_LONG).show();
+			return false;
 		}
 
 
